The number picker preference sends every picker operation through a private strategy interface with two implementations. Only one is ever selected, and it simply casts the view to the picker class and forwards the call. The other one is a stub that does nothing and returns null for the view. This indirection means a mirrored method list, a cast on every call and an untyped view field, with no benefit. The preference should work with its picker directly, and its behaviour before and after the dialog opens should stay the same.

The preference holds its picker in a field typed as View and touches that view itself only to detach it from its parent. Every operation goes through the static IMPL, which is declared as NumberPickerImpl and set in a static block to a new VersionNumberPicker. That class has seven methods. Each one casts the View it receives to NumberPicker and calls the matching method: setMinValue, getMinValue, setMaxValue, getMaxValue, setCurrent, getCurrent, and the constructor in getNumberPicker. So the interface lists seven operations, and each operation is written once in the interface and again in the implementation.

There is also a second implementation, NewNumberPicker. Every method in it is empty or returns 0, and getNumberPicker returns null. The static block never selects it, and since it is private nothing outside the class can select it either. If it were ever selected, onCreateDialogView would store a null view and then call getParent on it, so it could not work even as a fallback. It is a placeholder for an alternative that does not exist.

So the extra layer costs a lot and buys nothing. A reader has to follow IMPL into the interface, then into VersionNumberPicker, to learn that setValue really means setCurrent. The field is typed as View, so the compiler cannot catch a mismatch between view and strategy; the only safeguard is the cast inside each forwarding method. Adding any new picker feature would mean editing the interface and both implementations.

My plan is to give the preference a field of type NumberPicker and call the picker directly. onCreateDialogView will build it with new NumberPicker(getContext()), which is exactly what getNumberPicker returned before. The pushes of the cached fields become numberPicker.setCurrent, numberPicker.setMinValue and numberPicker.setMaxValue, still in the order value, min, max. The getters and setters keep their branch on whether the view exists, but the view branch calls the picker method itself. After that, IMPL, its static initializer, the interface and both implementations have no reason to remain, and they go together as one abstraction.

I considered keeping the interface and deleting only the stub. That would leave the mirrored method list and the casts, which are the real duplication. It would also keep the View-typed field just to fit a strategy with one member. Another idea was to push the "field if no view, else view" branch into a helper. But each getter falls back to a different default: Integer.MIN_VALUE for min, Integer.MAX_VALUE for max, 0 for the value. A shared helper would need those defaults passed in, and it would hide the simple ternaries instead of removing anything. Removing the strategy is what actually shortens the code.

Nothing visible to callers changes. The public methods setMinValue, getMinValue, setMaxValue, getMaxValue, setValue and getValue keep their names and signatures. The dialog overrides keep theirs too, and onCreateDialogView still returns a View, because NumberPicker is a View subclass. That is already implied by the old code returning new NumberPicker(context) as a View. The imports of View, ViewGroup and ViewParent are still needed for the return type, the onBindDialogView parameter and the parent detachment. NumberPicker is already imported.

The parent detachment stays as it is. numberPicker.getParent() now runs on the typed field, and a NumberPicker inherits getParent from View, so the cast of the parent to ViewGroup and the removeView call behave as before.

Here is the case before the dialog opens. If code calls setMinValue(0) and then getMinValue() while the field is null, the old code stores 0 in min and returns 0 from the cached branch. The new code does the same, because that branch never touched IMPL. With nothing set, getMaxValue still returns 500 from the field default. After onCreateDialogView has run and nulled max, it would have returned the picker's maximum, and that is still true.

Here is the case after the dialog opens. Say the picker shows 350 and onDialogClosed calls getValue. The old path casts numberPicker and calls getCurrent, giving 350. The new path calls numberPicker.getCurrent() directly and also gives 350. persistInt then receives the same int. The lastVal logic in onBindDialogView and onDialogClosed only goes through getValue and setValue, so it does not change.

There is one edge case around the cached Integer fields. In onCreateDialogView, this.val, this.min and this.max are Integer. Each one is checked against null before it is passed on, so auto-unboxing into setCurrent, setMinValue and setMaxValue is as safe as it was when they went into the int parameters of the IMPL methods. The order matters: the value is applied before the bounds. I keep that order so the picker sees the same sequence of calls. If the picker clamps on setCurrent, moving the call would be a behaviour change, not a refactor.

The static block ran once when the class loaded and always allocated a VersionNumberPicker, so removing it changes nothing except that the allocation no longer happens. No state was kept in the strategy, so there is nothing to carry over.

Two comments have to be corrected. The header says every getter and setter goes through IMPL to the view, which will no longer be true; it should say they go to the view directly. The Javadoc on IMPL describes the static block choosing VersionNumberPicker; it disappears with the field. The other comments describe the caching and lastVal behaviour, which stays the same, so they remain correct.

A test should cover both sides of the view's lifetime. Before onCreateDialogView, set min, max and value on a fresh preference and check that the getters return them, and that shouldDisableDependents reports out-of-range values the same way. In the default case of bounds 100 to 500 with no value, getValue returns 0 and dependents are disabled. After onCreateDialogView, check that the returned view is a NumberPicker, that its minimum, maximum and current value match what was cached, and that a later setValue(320) makes getValue return 320. A final check should call onCreateDialogView twice and confirm that the same view is returned and detached from its earlier parent.

@@ -2,7 +2,7 @@
  * A dialog preference that edits an int with a number picker view, which is created the first time
  * the dialog is shown. Until that view exists, the min, max and value are held in fields, with
  * defaults of 100 and 500 for the bounds. onCreateDialogView then pushes these fields into the
- * view and nulls them, and from then on every getter and setter goes through IMPL to the view. The
+ * view and nulls them, and from then on every getter and setter goes straight to the view. The
  * constructor converts a stored value of another type to an int. Dependents are disabled while the
  * value lies outside the range.
  */
@@ -27,16 +27,7 @@
 public class NumberPickerPreference extends DialogPreference {
     private static final String TAG = "NumberPickerPreference";
 
-    /**
-     * The strategy for all picker operations; the static block selects VersionNumberPicker, which
-     * casts each view to NumberPicker.
-     */
-    private static NumberPickerImpl IMPL;
-    static {
-        IMPL = new VersionNumberPicker();
-    }
-
-    private View numberPicker;
+    private NumberPicker numberPicker;
 
     private Integer min = 100;
     private Integer max = 500;
@@ -70,17 +61,17 @@
         // The view is built once and reused on later openings. Each cached field is applied once
         // and then nulled, so later reads come from the view.
         if (numberPicker == null) {
-            numberPicker = IMPL.getNumberPicker(getContext());
+            numberPicker = new NumberPicker(getContext());
             if (this.val != null) {
-                IMPL.setValue(numberPicker, this.val);
+                numberPicker.setCurrent(this.val);
                 this.val = null;
             }
             if (this.min != null) {
-                IMPL.setMinValue(numberPicker, this.min);
+                numberPicker.setMinValue(this.min);
                 this.min = null;
             }
             if (this.max != null) {
-                IMPL.setMaxValue(numberPicker, this.max);
+                numberPicker.setMaxValue(this.max);
                 this.max = null;
             }
         }
@@ -150,12 +141,12 @@
         if (this.numberPicker == null) {
             this.min = min;
         } else {
-            IMPL.setMinValue(this.numberPicker, min);
+            this.numberPicker.setMinValue(min);
         }
     }
 
     public int getMinValue() {
-        return numberPicker != null ? IMPL.getMinValue(this.numberPicker) :
+        return numberPicker != null ? this.numberPicker.getMinValue() :
                 min==null ? Integer.MIN_VALUE : min;
     }
 
@@ -163,12 +154,12 @@
         if (this.numberPicker == null) {
             this.max = max;
         } else {
-            IMPL.setMaxValue(this.numberPicker, max);
+            this.numberPicker.setMaxValue(max);
         }
     }
 
     public int getMaxValue() {
-        return numberPicker != null ? IMPL.getMaxValue(this.numberPicker) :
+        return numberPicker != null ? this.numberPicker.getMaxValue() :
                 max==null ? Integer.MAX_VALUE : max;
     }
 
@@ -176,107 +167,12 @@
         if (this.numberPicker == null) {
             this.val = value;
         } else {
-            IMPL.setValue(this.numberPicker, value);
+            this.numberPicker.setCurrent(value);
         }
     }
 
     public int getValue() {
         // Before a value is set and while there is no view, this returns 0.
-        return numberPicker != null ? IMPL.getValue(this.numberPicker) : val==null ? 0 : val;
-    }
-
-    /**
-     * Abstracts the picker view, so the preference works only with View and int values.
-     */
-    private interface NumberPickerImpl {
-        public void setMinValue(View numberPicker, int min);
-        public int getMinValue(View numberPicker);
-        public void setMaxValue(View numberPicker, int max);
-        public int getMaxValue(View numberPicker);
-        public void setValue(View numberPicker, int value);
-        public int getValue(View numberPicker);
-        public View getNumberPicker(Context context);
-    }
-
-    /**
-     * Maps the value operations to the picker's setCurrent and getCurrent.
-     */
-    private static class VersionNumberPicker implements NumberPickerImpl {
-
-        @Override
-        public void setMinValue(View numberPicker, int min) {
-            ((NumberPicker) numberPicker).setMinValue(min);
-        }
-
-        @Override
-        public int getMinValue(View numberPicker) {
-            return ((NumberPicker) numberPicker).getMinValue();
-        }
-
-        @Override
-        public void setMaxValue(View numberPicker, int max) {
-            ((NumberPicker) numberPicker).setMaxValue(max);
-        }
-
-        @Override
-        public int getMaxValue(View numberPicker) {
-            return ((NumberPicker) numberPicker).getMaxValue();
-        }
-
-        @Override
-        public void setValue(View numberPicker, int value) {
-            ((NumberPicker) numberPicker).setCurrent(value);
-        }
-
-        @Override
-        public int getValue(View numberPicker) {
-            return ((NumberPicker) numberPicker).getCurrent();
-        }
-
-        @Override
-        public View getNumberPicker(Context context) {
-            return new NumberPicker(context);
-        }
-
-    }
-
-    /**
-     * Every operation does nothing or returns 0, and getNumberPicker returns null. The static
-     * initializer does not select this class.
-     */
-    private static class NewNumberPicker implements NumberPickerImpl {
-
-        @Override
-        public void setMinValue(View numberPicker, int min) {
-        }
-
-        @Override
-        public int getMinValue(View numberPicker) {
-            return 0;
-        }
-
-        @Override
-        public void setMaxValue(View numberPicker, int max) {
-        }
-
-        @Override
-        public int getMaxValue(View numberPicker) {
-            return 0;
-        }
-
-        @Override
-        public void setValue(View numberPicker, int value) {
-        }
-
-        @Override
-        public int getValue(View numberPicker) {
-            return 0;
-        }
-
-        @Override
-        public View getNumberPicker(Context context) {
-            return null;
-        }
-
+        return numberPicker != null ? this.numberPicker.getCurrent() : val==null ? 0 : val;
     }
 }
